Each additional table can say whether one given storage series is supported, but there is no way to ask it which series it covers. Code that wants to tell a user which models a pool or parity group search works on has to probe series one at a time or keep its own copy of the list, which can drift from the real check. Let callers obtain, for each table, the supported series as a read-only list in the order used today. The list must always agree with the yes/no support check, whose answers, like the version strings, must not change.

Each of the three constants answers the support question by handing the given series and a literal array to ArchitectureAnalyzer.containsSpecifiedStorageSeries. The array is created inside the method body, used as an argument and then dropped. The knowledge of which series a table covers therefore exists only for the length of that call, and nothing outside the method can read it. What a caller gets back is a boolean for one series it already had in hand.

That is enough for a gate, but not for anything that has to explain the gate. A message such as "this table is available on the following models" needs the list itself. The only routes to it today are probing every StorageSeries value or writing the seven names down again somewhere else. Since the list is already repeated in three constants, a fourth copy in a caller is the one most likely to be forgotten when a series is added.

The real cause is where the list lives, so I want to move it from the method body to the constant. Each constant takes its series as constructor arguments, the enum keeps them in a field, and a new public method, getSupportedSeries, returns that field. The support check then reads the same field. With one source behind both answers, the list and the boolean cannot disagree, which is the property that makes the new method trustworthy.

A cheaper-looking route is to leave the three arrays alone and add a method that returns one more literal list. I reject it because it creates the very drift I want to avoid, only inside the enum this time. Another route is a single list shared by all three tables, since the seven entries are identical now. That would be shorter still, but the comment on the external parity group constant says each constant holds its own copy so that changing one leaves the other unchanged. Keeping the arguments per constant preserves that independence, and the comment stays true once it sits at the top of the constant's body.

With the series held in a field, the three support methods would be word for word the same, so one implementation at enum level replaces them. The version lookup is different: the pool table returns null for every series while the parity group tables have a rule for R800, so it stays overridden in each constant. The opening comment, which says that the constants override both methods and share no code, stops being true and has to be reworded.

The list must be safe to hand out, because an enum constant lives as long as the program and any change to its list would affect every later check. I wrap it with Collections.unmodifiableList when the constant is built, so a caller that tries to add or replace an element gets an UnsupportedOperationException. For the analyzer I convert the list to a new array on each call. That keeps today's arrangement in which the analyzer receives an array of its own, so I do not depend on how it treats its argument. I use a List and not an EnumSet because it keeps the written order and does not require me to assume that StorageSeries is an enum.

Take POOL_TABLE and R700. Under the present lines, isSupportedDatabase(R700) passes R700 with the array HM900, R900, HM850, HM800, R800, HM700, R700 and returns whatever the analyzer decides, presumably true; there is no call that yields those seven names. Under the new lines the same call passes the same seven values in the same order, so the answer is the same, and getSupportedSeries() returns a list of size seven that starts with HM900 and ends with R700.

A null series is worth a thought too. Today isSupportedDatabase(null) forwards null to the analyzer along with the array, and the shared method does exactly the same, so whatever the analyzer does with null is what callers continue to get. I add no handling of my own there. The new method takes no argument and has no such case.

For existing callers nothing moves. The supported-version logic for pools and for external parity groups passes POOL_TABLE and EXTERNAL_PARITY_GROUP_TABLE to a superclass constructor, and both constants keep their names and still implement IAdditionalDatabase. One small shift is that the StorageSeries values are now read when the enum is initialised and not at the first support check. That would matter only if StorageSeries depended on this enum during its own initialisation, which is improbable.

A test should pin the exact seven series and their order for each of the three tables, and check that isSupportedDatabase is true for every element of the returned list, which ties the two answers together. It should also confirm that modifying the list throws, and that getSupportedVersion for the pool table is still null for R800, so that moving the series up to the constant is shown not to disturb the version lookup.

@@ -3,9 +3,14 @@
  * IAdditionalDatabase: whether the table is supported, and which version string applies. Support
  * is decided by passing the series and a fixed list of seven series to
  * ArchitectureAnalyzer.containsSpecifiedStorageSeries. The version lookup does not depend on that
- * check. Each constant overrides both methods in its own body, so the constants share no code.
+ * check. Each constant names its own series and overrides only the version lookup. The support
+ * check and getSupportedSeries, which returns those series, are shared by all constants.
  */
 package com.elbelio.hscs.focus.rip.search.db.enums;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.elbelio.hscs.focus.rip.dmn.base.ArchitectureAnalyzer;
 import com.elbelio.hscs.focus.rip.dmn.base.model.StorageSeries;
@@ -17,19 +22,8 @@
 public enum AdditionalTables implements IAdditionalDatabase {
     
     /** Pool. */
-    POOL_TABLE() {
-        @Override
-        public boolean isSupportedDatabase(StorageSeries storageSeries) {
-            // A new seven-element array is built on every call, and the same list is repeated in
-            // all three constants of this enum.
-            return ArchitectureAnalyzer.getInstance().containsSpecifiedStorageSeries(storageSeries,
-                    new StorageSeries[] {
-                            StorageSeries.HM900, StorageSeries.R900, StorageSeries.HM850,
-                            StorageSeries.HM800, StorageSeries.R800, StorageSeries.HM700,
-                            StorageSeries.R700
-                    });
-        }
-
+    POOL_TABLE(StorageSeries.HM900, StorageSeries.R900, StorageSeries.HM850,
+            StorageSeries.HM800, StorageSeries.R800, StorageSeries.HM700, StorageSeries.R700) {
         @Override
         public String getSupportedVersion(StorageSeries storageSeries) {
             // Returns null for every series, including the seven accepted above, so the pool table
@@ -39,17 +33,8 @@
     },
     
     /** Parity Group. */
-    PARITY_GROUP_TABLE() {
-        @Override
-        public boolean isSupportedDatabase(StorageSeries storageSeries) {
-            return ArchitectureAnalyzer.getInstance().containsSpecifiedStorageSeries(storageSeries,
-                    new StorageSeries[] {
-                            StorageSeries.HM900, StorageSeries.R900, StorageSeries.HM850,
-                            StorageSeries.HM800, StorageSeries.R800, StorageSeries.HM700,
-                            StorageSeries.R700
-                    });
-        }
-
+    PARITY_GROUP_TABLE(StorageSeries.HM900, StorageSeries.R900, StorageSeries.HM850,
+            StorageSeries.HM800, StorageSeries.R800, StorageSeries.HM700, StorageSeries.R700) {
         @Override
         public String getSupportedVersion(StorageSeries storageSeries) {
             // Only R800 gets a version, the SVOS_V_7_2 string for R800. A null series fails the
@@ -64,19 +49,10 @@
     },
     
     /** External Parity Group. */
-    EXTERNAL_PARITY_GROUP_TABLE() {
-        @Override
-        public boolean isSupportedDatabase(StorageSeries storageSeries) {
-            // Has the same series list and the same R800-only version rule as PARITY_GROUP_TABLE.
-            // Each constant holds its own copy, so editing one leaves the other unchanged.
-            return ArchitectureAnalyzer.getInstance().containsSpecifiedStorageSeries(storageSeries,
-                    new StorageSeries[] {
-                            StorageSeries.HM900, StorageSeries.R900, StorageSeries.HM850,
-                            StorageSeries.HM800, StorageSeries.R800, StorageSeries.HM700,
-                            StorageSeries.R700
-                    });
-        }
-
+    EXTERNAL_PARITY_GROUP_TABLE(StorageSeries.HM900, StorageSeries.R900, StorageSeries.HM850,
+            StorageSeries.HM800, StorageSeries.R800, StorageSeries.HM700, StorageSeries.R700) {
+        // Has the same series list and the same R800-only version rule as PARITY_GROUP_TABLE.
+        // Each constant holds its own copy, so editing one leaves the other unchanged.
         @Override
         public String getSupportedVersion(StorageSeries storageSeries) {
             if (StorageSeries.R800.equals(storageSeries)) {
@@ -85,5 +61,23 @@
                 return null;
             }
         };
-    },
+    };
+
+    /** Storage series supported by the table (read-only). */
+    private final List<StorageSeries> supportedSeries;
+
+    AdditionalTables(StorageSeries... supportedSeries) {
+        this.supportedSeries = Collections.unmodifiableList(Arrays.asList(supportedSeries));
+    }
+
+    @Override
+    public boolean isSupportedDatabase(StorageSeries storageSeries) {
+        return ArchitectureAnalyzer.getInstance().containsSpecifiedStorageSeries(storageSeries,
+                supportedSeries.toArray(new StorageSeries[0]));
+    }
+
+    /** Returns the read-only list of storage series that isSupportedDatabase checks against. */
+    public List<StorageSeries> getSupportedSeries() {
+        return supportedSeries;
+    }
 }
